The fleshblock's ore generation is set up inside the per-biome loop. Every registered biome gets its own anonymous OreFeature, its own config, and its own call to OreFeatureConfig.FillerBlockType.create with the same "fleshblock" name. The filler type is an extensible enum, so each biome adds another constant under that one name. The vein settings are also bare numbers buried in the call.

Generation should be built once and shared by all biomes, with the vein settings readable in one place. Where and how veins appear must not change: only in the matching dimension, only replacing the same block, with the same size, count and heights.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it builds a fresh anonymous subclass of `OreFeature` whose `func_212245_a` checks whether `world.func_201675_m().func_186058_p()` is `DimensionType.field_223228_b_`. It returns false before calling super when it is not. Each biome also gets a fresh `OreFeatureConfig`, whose filler comes from `OreFeatureConfig.FillerBlockType.create("fleshblock", "fleshblock", ...)`, and a fresh `CountRangeConfig(10, 0, 0, 225)`. Nothing in those objects depends on the biome. The loop only builds the same thing over and over.

Most of that repetition is just wasteful, but the filler type is the real problem. `FillerBlockType.create` is the factory of an extensible enum, so each call adds a new enum constant. With N registered biomes, the enum gains N constants that all use the enum name and serialised name "fleshblock". Duplicate names in an enum-backed lookup are fragile: whatever maps names to filler types keeps only one of them, and the rest are dead weight. The feature instances are less harmful, but they are also N copies of identical stateless behaviour.

There is also a readability gap. The vein size 16, the 10 attempts per chunk, and the range arguments 0, 0, 225 sit as bare literals inside a deeply nested expression. The comment above the loop has to explain them. Anyone who wants to tune fleshblock generation has to read the whole expression to find them.

I want one filler type, one feature and one configured feature, built once in `init` and handed to every biome. The dimension check and the replaceable-block test should sit in a named nested class, `FleshOreFeature`, next to `CustomBlock`. The numbers should become named constants at the top of the class. The output of generation must stay exactly the same. That includes the same dimension gate, the same target block `Blocks.field_150424_aL`, vein size 16, 10 attempts, a bottom offset of 0, a top offset of 0, and a maximum of 225 under `Placement.field_215028_n`.

The code itself suggests a lighter alternative: keep the anonymous class, but move only the `FillerBlockType.create` call above the loop. That fixes the duplicate enum constants but leaves N feature instances, and it keeps the dimension logic in an anonymous class that nothing can refer to. A named class costs a few more lines. In return, its two decisions, which dimension is allowed and which block may be replaced, become static methods that a test can call directly, without a world or a chunk generator. That matters because the gate is the one thing that keeps fleshblock out of every dimension but the intended one.

Sharing one `ConfiguredFeature<?>` between biomes should be safe. `Biome.func_222280_a` wraps the feature, its config, the placement and the placement config into an immutable bundle. A biome only keeps it in its feature list and places it during decoration. `OreFeature` keeps no per-call state on the instance, and neither does my subclass. The filler predicate only reads the block state it is given. To hold the shared value I need an import of `net.minecraft.world.gen.feature.ConfiguredFeature`. It goes between `GenerationStage` and `OreFeature` in the existing import order.

The predicate currently compares `blockAt.func_177230_c()` with `Blocks.field_150424_aL.func_176223_P().func_177230_c()`. Taking the default state of a block and asking for its block gives back the same block, so comparing directly with `Blocks.field_150424_aL` is equivalent. I keep the direct identity comparison and add no extra leniency. Blocks of other types, and tags, still do not count. I also add no null check that the old lambda did not have, so the predicate behaves the same for every input.

Inside `FleshOreFeature.func_212245_a`, the flow stays the same. I read the dimension type from the world's dimension. If `isAllowedDimension` says no, I return false before super runs. Otherwise I return whatever `super.func_212245_a` returns. The comment that says no ore is placed outside the matching dimension still holds, so I move it into the new class. The constructor passes `OreFeatureConfig::func_214641_a` to super, exactly as the anonymous class did.

Here is one chunk in a biome of the matching dimension. Under the present lines, that biome's own feature instance gets 10 attempts. Count-range placement picks heights from `nextInt(225 - 0) + 0`, so from 0 to 224. Each attempt tries a vein of 16 that replaces only `Blocks.field_150424_aL`. Under the new lines, the shared instance does the same: `VEINS_PER_CHUNK` is 10, `BOTTOM_OFFSET` and `TOP_OFFSET` are 0, `MAX_HEIGHT` is 225, and `VEIN_SIZE` is 16. A chunk in any other dimension type returns false in both versions, before super runs, and places nothing.

Now take a registry with, say, 60 biomes. Today that gives 60 feature instances, 60 configs and 60 new filler enum constants all named "fleshblock". With the change there is one of each, and all 60 biomes hold a reference to the same configured feature in `UNDERGROUND_ORES`. Every biome still gets the feature, and in the same decoration stage. Biome coverage does not narrow, so any biome used by the matching dimension, including modded ones, still generates veins.

The `block` field is still read in `init` through `block.func_176223_P()`, just as before. That read now happens once instead of once per biome. `init` runs during common setup, after registry injection, so `block` is probably already set by then, as it was for the old loop. Other code compares blocks against `MCreatorFleshblock.block` and uses it in loot and ore-dimension tests. I leave that field untouched and do not rename anything. `CustomBlock`, its drops and its `removedByPlayer` hand-off are outside this work.

The file header says `init` gives every registered biome an OreFeature. That becomes misleading once there is one shared feature, so I reword it to say that all registered biomes share one `FleshOreFeature`. The dimension, target block and vein size in that sentence stay correct. The comment above the old loop explains the count-range numbers and the filler. I replace it with a shorter one that says why everything is built once, and the numbers get their own comments on the constants.

A test should check a few things. It should check that `FleshOreFeature.isAllowedDimension` is true for `DimensionType.field_223228_b_` and false for any other dimension type. It should check that `canReplace` accepts the default state of `Blocks.field_150424_aL` and rejects states of other blocks, such as the fleshblock itself or stone. After `init`, every biome's `UNDERGROUND_ORES` list should contain the same configured feature instance exactly once. The existing test that pairs fleshblock with the nether dimension and `Blocks.field_150424_aL` should keep passing without change.

@@ -2,9 +2,10 @@
  * Defines and registers the fleshblock block and its BlockItem, and scatters it as ore during
  * world generation. The block's removedByPlayer first lets the superclass remove it, then hands
  * the player, position and world to MCreatorFleshblockBlockDestroyedByPlayer, which spawns the
- * extra items. init gives every registered biome an OreFeature. That feature runs only when the
- * dimension equals DimensionType.field_223228_b_, and it replaces only Blocks.field_150424_aL, in
- * veins of size 16.
+ * extra items. init builds a single FleshOreFeature with its filler and configuration once and adds
+ * that same configured feature to every registered biome. The feature runs only when the dimension
+ * equals DimensionType.field_223228_b_, and it replaces only Blocks.field_150424_aL, in veins of
+ * size VEIN_SIZE.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +48,18 @@
 
 	@ObjectHolder("more_to_minecraft_redone:fleshblock")
 	public static final Block block = null;
+
+	// Number of blocks in one vein.
+	public static final int VEIN_SIZE = 16;
+
+	// Vein attempts per chunk.
+	public static final int VEINS_PER_CHUNK = 10;
+
+	// Count-range arguments: heights are picked from BOTTOM_OFFSET up to MAX_HEIGHT - TOP_OFFSET - 1,
+	// which is 0 to 224 with these values.
+	public static final int BOTTOM_OFFSET = 0;
+	public static final int TOP_OFFSET = 0;
+	public static final int MAX_HEIGHT = 225;
 
 	public MCreatorFleshblock(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 41);
@@ -105,31 +119,45 @@
 		}
 	}
 
+	/**
+	 * Ore feature shared by every biome. It places fleshblock veins only in
+	 * DimensionType.field_223228_b_ and leaves the vein shape to OreFeature.
+	 */
+	public static class FleshOreFeature extends OreFeature {
+		public FleshOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		public static boolean isAllowedDimension(DimensionType dimensionType) {
+			return dimensionType == DimensionType.field_223228_b_;
+		}
+
+		public static boolean canReplace(BlockState blockAt) {
+			return blockAt.func_177230_c() == Blocks.field_150424_aL;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Outside the matching dimension it returns false before super runs, so no ore is
+			// placed there.
+			if (!isAllowedDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, feature and configuration are built once and shared by every biome.
+		// FillerBlockType.create extends an enum, so calling it per biome would add a new constant
+		// named fleshblock for each biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("fleshblock", "fleshblock",
+				FleshOreFeature::canReplace);
+		ConfiguredFeature<?> oreFeature = Biome.func_222280_a(new FleshOreFeature(),
+				new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+				new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets its own OreFeature instance. CountRangeConfig(10, 0, 0, 225) gives
-			// 10 attempts per chunk at heights from 0 to 224. The filler named fleshblock accepts
-			// only blocks equal to Blocks.field_150424_aL.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Outside the matching dimension it returns false before super runs,
-							// so no ore is placed there.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(
-							OreFeatureConfig.FillerBlockType.create("fleshblock", "fleshblock",
-									blockAt -> (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())),
-							block.func_176223_P(), 16),
-							Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 225)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
 
